The clock job refreshes the current time every 30 seconds counted from whenever it was started, so its ticks fall at an arbitrary second of the minute. A task due at a round time such as 10:05 can therefore go on looking on time for almost half a minute. The refreshes should follow the wall clock and come just after each full and half minute, still with an immediate first one at start.

In case 3 the job writes Instant.now() into lastTickState and then calls delay(30_000L), forever. The only thing that fixes the phase of those ticks is the moment the job is launched. The view model launches it once with caseIndex = 3 and keeps the result as refreshJob, so the phase is effectively random for each launch. The class comment says that overdue tasks and the mascot follow this clock, which means the phase decides how late a due task is noticed.

Take a start at 10:00:17.400. Under the present lines the next ticks come at about 10:00:47.400 and 10:01:17.400, and a task due at 10:05:00 is first compared with a later time at about 10:05:17.400. Due times are probably entered to the minute, so most of them share this same lag, and in the worst case it is close to the full 30 seconds. The fixed delay also starts after the write, so the small cost of each pass adds up and the phase slowly slides.

I want the wait to be computed from the instant that was just published. At 10:00:17.400 the position inside the half minute is 17 400 ms, so the wait becomes 30 000 - 17 400 + 50 = 12 650 ms and the next tick lands at about 10:00:30.050. From there the position is 50 ms, the wait is exactly 30 000 ms, and the following tick is at about 10:01:00.050. Any lateness is absorbed by the next wait instead of accumulating.

The extra 50 ms is deliberate. If a tick carried exactly 10:05:00.000 and the overdue check is a strict comparison, which still has to be checked, the task would count as on time until the next half minute. Aiming slightly past the mark avoids depending on that, and it also covers a timer that wakes a millisecond or so early. A shorter fixed delay would be the simpler alternative, but it wakes the screen state more often and only shrinks the lag. Waking at the earliest due time would tie the clock to the task list, which is more than this loop needs.

Some edges matter. Exactly on a mark the position is 0, and the wait is 30 050 ms, never zero, so the loop cannot spin. For a device clock set before 1970 the epoch milliseconds are negative; mod with a positive divisor still gives a non-negative position, where the % operator would not. If the user changes the clock, the wait in progress runs out first and the next one lines up again. The first value is still published before any waiting.

I keep the arithmetic in a function that takes the instant, so it can be tested without running an endless loop. A test should pin 12 650 for 17.400 seconds past the minute, 30 050 on the mark, 30 000 at 50 ms past it, 51 for one millisecond before it, and a positive result for an instant before the epoch. The constructor and run() stay as they are, so both launches in the view model compile unchanged. The class comment has to describe the new rhythm, since it currently promises only a move every 30 seconds.

@@ -7,8 +7,9 @@
 import melderix.toTask
 
 /**
- * The view model's long-running jobs. Case 3 is the clock: it moves lastTickState on every 30
- * seconds, so overdue tasks and the mascot follow the time. Case 0 builds the screen state from the
+ * The view model's long-running jobs. Case 3 is the clock: it moves lastTickState on at once and
+ * then just after every full and half minute of the wall clock, so overdue tasks and the mascot
+ * follow the time without lagging behind round due times. Case 0 builds the screen state from the
  * clock, the tasks (read again after every write) and the settings, resolves the mascot through
  * MascotResolveLambda and keeps the typed text, due time and open cards of the current state.
  */
@@ -16,8 +17,9 @@
     suspend fun run() {
         when (caseIndex) {
             3 -> while (true) {
-                vm.lastTickState.value = Instant.now()
-                delay(30_000L)
+                val now = Instant.now()
+                vm.lastTickState.value = now
+                delay(millisToNextTick(now))
             }
             else -> {
                 val flows = vm.taskRepository
@@ -49,4 +51,21 @@
             }
         }
     }
+
+    companion object {
+        /** The clock ticks once per period, counted from the full minute. */
+        private const val TICK_PERIOD_MS = 30_000L
+
+        /** How far past the mark a tick aims, so that a time due on the mark already lies behind it. */
+        private const val TICK_MARGIN_MS = 50L
+
+        /**
+         * The wait from [now] until just after the next full or half minute. It is always longer
+         * than the margin, also when [now] is exactly on a mark or before the epoch.
+         */
+        fun millisToNextTick(now: Instant): Long {
+            val sinceMark = now.toEpochMilli().mod(TICK_PERIOD_MS)
+            return TICK_PERIOD_MS - sinceMark + TICK_MARGIN_MS
+        }
+    }
 }
